The home activity popup only shows its picture if setImage is called after the dialog has been shown. If it is called earlier, the image view does not exist yet and the call crashes. The picture can also be tapped before it has loaded, which confirms an activity the user never saw. If the picture fails to load, an empty frame stays on screen. The dialog should accept the image URL at any point in its life and only confirm on a tap once the picture is visible. When the picture cannot be loaded, the popup should close itself.

Today `setImage` hands the URL straight to `ImageLoader.getInstance().displayImage(imageUrl, mImageView)`. But `mImageView` is only assigned in `init()`, and `init()` runs from `onCreate`. A `Dialog` calls that the first time it is shown, or when `create()` is called. So the natural order, building the dialog, setting its image and then showing it, passes a null view to the loader. Only the order create or show first, then set the image works. That makes the dialog's single piece of content depend on call ordering that nothing in the class enforces or documents.

The image view also doubles as the confirm button. Its click listener calls `clickListenerInterface.doConfirm()` unconditionally. While the loader is still fetching, the user sees a blank or placeholder area but can still tap it and trigger the confirm action. That probably opens the activity page behind the promotion. Confirming something that was never displayed is the wrong behaviour for a promotional popup. When the load fails outright, nothing reacts. The dialog stays up at roughly 78.7% of the screen in each direction with nothing in it, and only the cancel icon does anything useful.

My plan is to make the dialog remember the requested URL. I keep it in a new `mImageUrl` field next to a `mImageLoaded` flag. `setImage` keeps its current guard against null or empty strings and its log line. It then stores the URL and resets the flag, and starts loading only if `mImageView` already exists. At the end of `init()`, after the window attributes are applied, the dialog checks for a pending URL and starts the load itself. Either order of calls now ends in exactly one load against a real view.

The loading moves into a private helper that passes a `SimpleImageLoadingListener` to the three-argument `displayImage` overload. That overload belongs to the same loader the file already uses, so the only new imports are the listener, `FailReason` and `android.graphics.Bitmap` for the callback signature. On `onLoadingComplete` the flag turns true and the image becomes confirmable. On `onLoadingFailed` the dialog logs through `YDBaoLogger.e`, as `setImage` already does, and calls `dismiss()` if it is showing. I considered routing the failure through `doCancel()` instead. But that would make callers run their own cancel handling for something the user did not do. Closing quietly keeps the existing interface meaning what it means today.

For the click gate I could toggle `setClickable` on the view. A plain early return in the existing `onClick` is simpler and keeps the state in one field. I do not have to worry about the loader or the layout resetting clickability behind my back. The cancel icon stays untouched and works at any time, so the user can always leave.

There is a staleness problem to guard against. `setImage` may be called a second time with a different URL while the first load is still running. The helper captures the URL it started with in a final local. Each callback acts only if that URL still equals `mImageUrl`. A late success from an old URL therefore cannot mark the new image as loaded, and a late failure from an old URL cannot dismiss a dialog that is now showing a good picture. The loader probably also cancels the earlier task for the same view, so the check mostly covers the window between a task finishing and being superseded.

On timing: a picture already in the loader's memory cache will probably fire `onLoadingComplete` synchronously inside `displayImage`. That is harmless here because the flag is simply set before anyone can tap. A failure while the dialog is not showing only logs the failure. That can happen if the caller used `create()` without `show()`, or dismissed the dialog already. The dialog has nothing to close then, and calling `dismiss()` on a hidden dialog gains nothing.

Take a caller that constructs the dialog, calls `setImage("http://x/a.png")`, then `show()`. Today `mImageView` is null at the `setImage` call, and the loader is handed no view to display into. With the new lines the URL is kept. `show()` triggers `onCreate` and `init()`, the pending URL is seen, and the load starts into the inflated view. A second example: the caller shows first and calls `setImage` with a URL whose server responds with an error. Today the frame stays empty and tapping it fires `doConfirm`. With the new lines a tap before completion does nothing, and on failure the dialog dismisses itself.

A null or empty URL still does nothing, exactly as before. The pending URL and flag are left as they were, so an earlier valid image is not wiped out by a bad second call. The public surface keeps its shape. The constructor, `setClicklistener`, `setImage(String)` and the nested `ClickListenerInterface` all keep their signatures, so existing callers compile unchanged. The only behaviour they can notice is the gated confirm and the self-dismiss on failure, and the task asks for both.

Tests should pin down a few things. Calling `setImage` before `show()` must end with the image displayed. A click on the image before the completion callback must not reach `doConfirm`, and a click after it must. A failure callback must dismiss a showing dialog. A stale callback for a replaced URL must leave both the flag and the dialog alone. With a mocked or stubbed loader, the listener passed to `displayImage` can be captured and invoked directly to drive each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import com.qualerix.ydbao.utils.Utils;
 import com.qualerix.ydbao.utils.YDBaoLogger;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HomeAtivityDialog extends Dialog {
 
@@ -24,6 +27,10 @@
 	private ClickListenerInterface clickListenerInterface;
 	private ImageView mImageView;
 	private ImageView mCancelIv;
+	/** URL requested through setImage, kept until the views exist. */
+	private String mImageUrl;
+	/** True once the current image has been displayed and may be confirmed. */
+	private boolean mImageLoaded;
 	public interface ClickListenerInterface {
 
 		public void doCancel();
@@ -60,6 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!mImageLoaded) {
+					return;
+				}
 				clickListenerInterface.doConfirm();
 			}
 		});
@@ -72,6 +82,10 @@
 		lp.height = (int) (Utils.getScreenHeightPixelsByDisplay((Activity) mCotext) * 0.787);
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
+
+		if (mImageUrl != null) {
+			loadImage();
+		}
 	}
 	
 	protected void setBackgroundFollowParent() {
@@ -85,7 +99,34 @@
 	public void setImage(String imageUrl){
 		if(imageUrl!=null && !"".equals(imageUrl)){
 			YDBaoLogger.e("setImage", imageUrl);
-			ImageLoader.getInstance().displayImage(imageUrl, mImageView);
+			mImageUrl = imageUrl;
+			mImageLoaded = false;
+			if (mImageView != null) {
+				loadImage();
+			}
 		}
 	}
+
+	private void loadImage() {
+		final String imageUrl = mImageUrl;
+		ImageLoader.getInstance().displayImage(imageUrl, mImageView, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (imageUrl.equals(mImageUrl)) {
+					mImageLoaded = true;
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imageUrl.equals(mImageUrl)) {
+					YDBaoLogger.e("setImage", "load failed: " + imageUrl);
+					if (isShowing()) {
+						dismiss();
+					}
+				}
+			}
+		});
+	}
 }
